The title of the date calculator screen can show up in the wrong language. When the language chosen in the app differs from the device language, text the screen looks up itself follows the app's choice, but the title bar still shows the screen's name in the device language, so the two can be mixed on one page. The title bar, and the title the screen reports to the system, should use the same language as the rest of the screen. A name that is a fixed text with no translations must stay exactly as it is today.

The title bar is filled from getTitle(), and nothing in onCreate sets that title first. So the value is whatever the platform gave the activity at launch. The platform takes it from the label declared in the manifest and loads it through the package manager, before any code in this class has a say in which language is used.

attachBaseContext, on the other hand, replaces the base context with the one that LocaleWrapper.wrap returns. Judging by its name, and by its being applied exactly there, the wrapper probably puts the language chosen in the app into the configuration. Everything the activity reads through its own resources then follows that choice. The launch title does not pass through those resources, and that gap is the whole cause: two lookups of text for the same screen, made against two configurations.

Take a device set to English, an app language of Chinese, and a label translated into both. Under the present lines the package manager resolves the label in English, getTitle() returns the English text, and titleBar.setTitle passes it on. A string fetched with getString in the same onCreate comes out in Chinese. With the new lines, the activity finds the resource id behind the label, calls setTitle with that id, and the id is resolved through the wrapped resources. getTitle() then returns the Chinese text, and the title bar gets that.

The simplest-looking alternative is to pass a string resource for the title directly in onCreate. That puts the name of the screen in two places, the manifest and the class, and they can drift apart when one is renamed. Reading the id from the manifest entry keeps a single source, and whatever label is declared there is the one that gets translated. It also means I do not have to assume which string resource the manifest points at.

Another choice is to hand the translated text only to MyTitleBar and leave the activity's own title alone. I prefer to go through setTitle on the activity, because the window title is what accessibility services can announce when the screen opens, and it would otherwise stay in the device language. The call that fills the bar can then remain titleBar.setTitle(getTitle()), with the same argument type as now. The order matters: the activity title has to be corrected before the bar reads it, so the new call sits directly above that line.

A manifest label comes in more than one form, and the lookup has to respect that. If the activity has a literal label, nonLocalizedLabel is set and there is nothing to translate, so the launch title must stand. If it has a resource label, labelRes is the id I want. If it declares neither, the platform falls back to the application's label, which can again be literal or a resource. I follow the same order, so the text chosen is the same one as today and only its language can differ.

As a second example, suppose the activity has no label of its own and the application label is a literal. Today getTitle() returns that literal. Under the new lines info.labelRes is 0, the application's nonLocalizedLabel is not null, the lookup returns 0, and setTitle is never called on the activity. The bar shows the same literal. If the application label is a resource instead, its id is returned and the application name is shown in the app's language. When no label exists anywhere, the id is 0 as well and the launch title is kept.

getActivityInfo declares NameNotFoundException, so it has to be caught. An activity asking about its own component should not run into it in practice, and a missing translation is no reason to stop the screen from opening, so that case also answers with 0 and keeps the title from launch. When the device and app languages agree, the id resolves to the same text as before and nobody sees a difference.

Callers are unaffected. The screen is started with a plain Intent naming DateRangeActivity.class and carrying no title, and the dispatcher's code 20 only calls finish() on it. The one thing code outside could notice is that getTitle() on this activity now returns the app-language text, which is the point. The class comment should say where the title comes from, and a short remark in attachBaseContext is worthwhile, since it is easy to believe that wrapping the context there covers the title too.

A test should launch the activity with an app language different from the device language and check that getTitle() equals the label's text in the app language, and that the title bar shows the same. A second check should cover matching languages, where the text must be what it is today. The literal label needs its own case, with the title left untouched. It still has to be checked that the wrapper really changes the configuration of the context it returns, because the fix rests on that.

@@ -3,6 +3,8 @@
  * adding to or subtracting from a date. Each tab is a fragment in a ViewPager linked to a
  * TabLayout. The title bar's left icon goes to the shared ClickDispatcher under code 20, and the
  * tab and page listeners are no-op classes. A home item in the options menu finishes the screen.
+ * The title is the label from the manifest, looked up again through this activity's resources so
+ * that it is in the same language as the rest of the screen.
  */
 package tools.calculator;
 
@@ -12,6 +14,8 @@
 import app.calculator.ui.NoOpTabListener;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -37,8 +41,13 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Resource id 0 is never valid; the manifest data uses it for "no label resource".
+    private static final int NO_LABEL_RES = 0;
+
     @Override
     public final void attachBaseContext(Context newBase) {
+        // This covers only what is read through this activity's resources. The title assigned by
+        // the platform at launch is not, so onCreate sets it again with applyLocalizedTitle().
         super.attachBaseContext(LocaleWrapper.wrap(newBase));
     }
 
@@ -49,6 +58,8 @@
         StatusBarHelper.apply(this);
 
         MyTitleBar titleBar = findViewById(R.id.title_bar);
+        // Must run before the title bar copies the activity title.
+        applyLocalizedTitle();
         titleBar.setTitle(getTitle());
 
         titleBar.setLeftIconOnClickListener(new ClickDispatcher(this, 20));
@@ -75,6 +86,42 @@
         mViewPager.addOnPageChangeListener(new NoOpPageListener());
     }
 
+    /**
+     * Sets the activity title from the manifest label, resolved through this activity's own
+     * resources. The title from launch is kept when the label is not a string resource.
+     */
+    private void applyLocalizedTitle() {
+        int labelRes = findLabelRes();
+        if (labelRes != NO_LABEL_RES) {
+            setTitle(labelRes);
+        }
+    }
+
+    /**
+     * Finds the string resource behind the label of this screen. The order is the platform's own:
+     * the activity's label first, then the application's.
+     *
+     * @return the resource id, or NO_LABEL_RES if the label is a literal text or is missing
+     */
+    private int findLabelRes() {
+        ActivityInfo info;
+        try {
+            info = getPackageManager().getActivityInfo(getComponentName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return NO_LABEL_RES;
+        }
+        if (info.nonLocalizedLabel != null) {
+            return NO_LABEL_RES;
+        }
+        if (info.labelRes != NO_LABEL_RES) {
+            return info.labelRes;
+        }
+        if (info.applicationInfo.nonLocalizedLabel != null) {
+            return NO_LABEL_RES;
+        }
+        return info.applicationInfo.labelRes;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
